A SwingAction takes its text, tooltip and icon from the Swing action once, when that action is assigned. If the Swing action later changes its name, short description or small icon, the workbench menu or toolbar entry keeps showing the old one, although enabled and checked changes do come through. Users then read a label or see an icon that no longer describes what the command does. Later changes to these three should show up as well, including when one is cleared. A value that cannot be displayed should leave the entry as it is and must not disturb the code that made the change.

The wrapper already listens to the Swing action, so the need is not for a new connection but for a listener that pays attention to more of what it hears. Its `propertyChange` compares the property name with "enabled" and with `SWING_SELECTED_PROPERTY` and does nothing for any other name. The comment above it says so openly: later changes to the name, tooltip or icon are not mirrored. The initial copy covers all of them, so the wrapper starts out right and drifts afterwards.

The drift matters because these wrappers are long-lived. The action bar contributor keeps them in a map and points them at the action of an editor with `setSwingAction`, so a wrapper can stay on one Swing action for as long as the user works in that editor. A toggling command that renames itself is an ordinary thing in Swing, and here its label would stay behind until the action is assigned again.

Take a Swing action named "Show Grid" that calls `putValue(NAME, "Hide Grid")`. The event arrives with the name property and the new value "Hide Grid". Under the present lines neither comparison matches, so the JFace text stays "Show Grid". With the new branch the value is a String, `setText` receives "Hide Grid", and the entry can follow. If the name is set to null instead, `setText(null)` is called, because a cleared name is a real change and not something to skip.

The simplest alternative would be to have the listener call `setSwingAction` again on every event. That would copy everything, but it would also register a fresh listener from inside a notification and reset enabled and checked state for a mere tooltip change. Extending the chain of comparisons keeps each event tied to the one thing it concerns, and it fits the way enabled and selected are handled already.

The icon needs more than a setter call. The code that turns an `ImageIcon` into an image descriptor sits inline in `setSwingAction`: it reads the icon's description as a URL, logs a malformed one, and clears the image when there is no icon. I do not want that rule written twice, so I move it into a private `updateImage` that both the assignment and the listener use. The outcome for an assigned action stays as it is: null clears the image, a good URL replaces it, and a bad one is logged while the earlier image remains.

For a change at runtime, consider an icon whose description is just "save". That has no protocol, so `new URL("save")` throws a `MalformedURLException`. Today the event is ignored before it gets that far. With the new branch the exception is caught and logged through `DocEditor.logError`, and the previous image stays. That is the same treatment a poor description gets on assignment, so the wrapper behaves alike in both situations, at the price of a log entry where there is silence now.

Types deserve care. `putValue` accepts any object, and `SMALL_ICON` may well hold an `Icon` that is not an `ImageIcon`. On assignment the cast to `ImageIcon` throws for such a value, and I leave that alone. In the listener the same cast would throw into whoever called `putValue`, code that works today and has no idea a workbench wrapper is listening. So the three new branches accept only null or the expected type. Anything else matches no branch and leaves the display untouched.

Threading does not get a new shape, but it gets more traffic. A Swing property event is delivered on the thread that changed the action, usually the AWT thread, and `setEnabled` and `setChecked` are already called from there. The text, tooltip and image setters take the same path. JFace's contribution items probably hand such notifications over to the display thread themselves; any other listener registered on these actions still has to be checked for that assumption.

One effect on callers is worth checking too. Code that assigns a Swing action and then overrides the text or image on the wrapper keeps its override only until the Swing action next changes that same property. That follows directly from what is wanted, and a Swing action that never changes these values gives exactly what it gives now. The class comment, the constructor comment and the listener comment also have to describe the wider mirroring, since two of them currently limit it to enabled and checked state.

A test should change the name, the short description and the small icon after construction and look at the wrapper's text, tooltip and image descriptor, then clear each and expect null. It should also set an `Icon` that is not an `ImageIcon` and a non-String name, expecting no exception and no change on the wrapper. Finally, a malformed icon description should leave the earlier descriptor in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Swing action as a JFace action. Text, tooltip, enabled and checked state and the icon
- * are copied from the Swing action, and a property listener keeps the enabled and checked states
- * in step afterwards. Running the JFace action schedules the Swing action on the AWT event queue
+ * are copied from the Swing action, and a property listener keeps all of them in step afterwards.
+ * Running the JFace action schedules the Swing action on the AWT event queue
  * and copies its selected value back straight away.
  */
 package de.dorrevia.mtext.workbench.doceditor.editors;
@@ -29,7 +29,7 @@
 
     /**
      * Hands only the style to the JFace base with no text; text, tooltip, state and icon come from
-     * setSwingAction.
+     * setSwingAction and follow the Swing action from then on.
      */
     public SwingAction(javax.swing.Action swingAction, int style)
     {
@@ -66,17 +66,28 @@
     }
 
     /**
-     * Follows only enabled and selected changes; later changes to the name, tooltip or icon are
-     * not mirrored.
+     * Follows changes to the enabled and selected state, the name, the tooltip and the icon. Null
+     * clears the name, tooltip or icon. A value of an unexpected type is ignored for these three,
+     * since an exception would surface in the code that changed the Swing action.
      */
     private class SwingActionPropertyChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt)
         {
+            Object value = evt.getNewValue();
             if ("enabled".equals(evt.getPropertyName()))
-                setEnabled(booleanValue(evt.getNewValue()));
+                setEnabled(booleanValue(value));
             else if (SWING_SELECTED_PROPERTY.equals(evt.getPropertyName()))
-                setChecked(booleanValue(evt.getNewValue()));
+                setChecked(booleanValue(value));
+            else if (javax.swing.Action.NAME.equals(evt.getPropertyName())
+                    && (value == null || value instanceof String))
+                setText((String) value);
+            else if (javax.swing.Action.SHORT_DESCRIPTION.equals(evt.getPropertyName())
+                    && (value == null || value instanceof String))
+                setToolTipText((String) value);
+            else if (javax.swing.Action.SMALL_ICON.equals(evt.getPropertyName())
+                    && (value == null || value instanceof ImageIcon))
+                updateImage((ImageIcon) value);
         }
     }
 
@@ -89,6 +100,25 @@
     }
 
     /**
+     * Uses the icon's description as an image URL. A malformed description is logged and the
+     * previous image stays; with no icon the image is cleared.
+     */
+    private void updateImage(ImageIcon icon)
+    {
+        try
+        {
+            setImageDescriptor(icon == null ? null
+                    : ImageDescriptor.createFromURL(new URL(icon.getDescription())));
+        }
+        catch (MalformedURLException e)
+        {
+            DocEditor.logError(SwingAction.class, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the values of the given action and follows its changes until this is called again.
+     *
      * @param swingAction
      *            The swingAction to set.
      */
@@ -112,25 +142,7 @@
             setEnabled(swingAction.isEnabled());
             setChecked(booleanValue(swingAction.getValue(SWING_SELECTED_PROPERTY)));
 
-            // The icon's description is used as an image URL. A malformed description is logged
-            // and the previous image stays; with no icon the image is cleared.
-            ImageIcon icon = (ImageIcon) swingAction.getValue(javax.swing.Action.SMALL_ICON);
-            if (icon != null)
-            {
-                try
-                {
-                    URL url = new URL(icon.getDescription());
-                    setImageDescriptor(ImageDescriptor.createFromURL(url));
-                }
-                catch (MalformedURLException e)
-                {
-                    DocEditor.logError(SwingAction.class, e.getMessage(), e);
-                }
-            }
-            else
-            {
-                setImageDescriptor(null);
-            }
+            updateImage((ImageIcon) swingAction.getValue(javax.swing.Action.SMALL_ICON));
 
         }
     }
